SendFollowActivity builds its two tabs in an awkward way. The follower and following fragments are treated as possibly missing even though they always exist at that point, and the tab titles and pages are spelled out twice, once per layout direction. Make the setup state each tab once, without null workarounds, so a title cannot drift from its page. Tab order and tap behaviour must stay the same.

The two fragments are stored in nullable private properties that start as null, and initView3 assigns both before it uses them. Because they are mutable nullable properties, the compiler cannot treat them as non-null, so the code sets clickHandler through a safe call and adds the pages with `!!`. A comment has to explain why those assertions hold. The safe call is the worse of the two: if a fragment ever were null, its click handler would silently go unset, and only the later `!!` would fail. As far as I can tell, nothing outside initView3 needs these properties, and the fragments list keeps the pages reachable anyway, so local vals fit better and remove both workarounds.

The second awkwardness is the branch on RtlHelper.isRtl(). Each side repeats two titles.add calls and two fragments.add calls, and only their order differs. The rule that tab i labels page i, which the comment on fragments states, therefore depends on four statements being ordered consistently in each branch. Swapping the two fragments in one branch while leaving its titles alone would still compile, and it would mislabel both tabs in that direction only.

I pair each title id with its fragment in one list, written in left-to-right order, and read that list backwards for RTL. A single loop then fills titles and fragments together. I considered filling both lists in left-to-right order and reversing each one afterwards, but that still leaves two parallel lists that must be reversed in step. Pairs keep the association explicit, and a small class for two entries used in one method would be more than this needs. I give the list an explicit element type because the two fragments have different classes, while fragments holds BaseUserListFragment.

When isRtl() returns false, the present code produces the titles Following, Followers and the pages followingFragment, followersFragment. The new loop visits the pairs in their written order and produces the same lists. When isRtl() returns true, the present code produces Followers, Following with followersFragment first. The reversed list yields the Followers pair and then the Following pair, so both lists again come out identical. This matters because the starting page is probably chosen by an index that assumes this order, so the RTL order has to be exactly the mirror of the other one. Both click handlers still pass the tapped member to sendEquipToMember and ignore the other two arguments.

The comment about non-null assertions has to go, since there are none left to justify. The comment on fragments stays true, because the loop fills titles and pages in the same order. A test should pin the title at each position together with the class of the page at that position, once for each layout direction, and should check that a tap in either list still reaches the send step. One thing still to be checked is that both newInstance functions are declared to return non-null types, which their use as factories strongly suggests.

@@ -35,8 +35,6 @@
      * tab i labels page i.
      */
     private val fragments = ArrayList<BaseUserListFragment>()
-    private var followersFragment: SendFollowersFragment? = null
-    private var followingFragment: SendFollowingFragment? = null
 
     /**
      * These four values are read from the intent once in initView3, and sendEquipToMember reads
@@ -57,29 +55,27 @@
         from = intent.getStringExtra("from")
         relationCards = intent.getParcelableExtra("relationCardsJson")
         val titles = ArrayList<String>()
-        followersFragment = SendFollowersFragment.newInstance()
-        followingFragment = SendFollowingFragment.newInstance()
+        val followersFragment = SendFollowersFragment.newInstance()
+        val followingFragment = SendFollowingFragment.newInstance()
 
         // The second and third click arguments are ignored; only the tapped member is needed to
         // open the send dialog.
-        followersFragment?.clickHandler = { memberJson, _, _ ->
+        followersFragment.clickHandler = { memberJson, _, _ ->
             sendEquipToMember(memberJson)
         }
-        followingFragment?.clickHandler = { memberJson, _, _ ->
+        followingFragment.clickHandler = { memberJson, _, _ ->
             sendEquipToMember(memberJson)
         }
 
-        if (RtlHelper.isRtl()) {
-            titles.add(resources.getString(StringResourceIds.xlvs_hy_Followers))
-            titles.add(resources.getString(StringResourceIds.xlvs_hy_Following))
-            // The non-null assertions hold because both fragments were created just above.
-            fragments.add(followersFragment!!)
-            fragments.add(followingFragment!!)
-        } else {
-            titles.add(resources.getString(StringResourceIds.xlvs_hy_Following))
-            titles.add(resources.getString(StringResourceIds.xlvs_hy_Followers))
-            fragments.add(followingFragment!!)
-            fragments.add(followersFragment!!)
+        // Each title is paired with its page, listed in LTR order and read backwards under RTL.
+        val tabs = listOf<Pair<Int, BaseUserListFragment>>(
+            StringResourceIds.xlvs_hy_Following to followingFragment,
+            StringResourceIds.xlvs_hy_Followers to followersFragment
+        )
+        val orderedTabs = if (RtlHelper.isRtl()) tabs.reversed() else tabs
+        for ((titleId, fragment) in orderedTabs) {
+            titles.add(resources.getString(titleId))
+            fragments.add(fragment)
         }
         // The indicator adapter and the pager are built from the titles and fragments lists, which
         // have the same length, so tab count equals page count.
